In the mood list, a change to one property of a mood makes its row rewrite everything it shows. Selecting or disabling a mood sets the title text again, although the title is the same as before, so the text view does its text and layout work for nothing. Please make each property change touch only the part of the row that shows it. Setting a new view model or invalidating the whole binding must still refresh the full row, and a tap listener that arrives late must still be picked up at the next rebind, whatever caused it.

The row shows three observed fields of its MoodItemViewModel: title, selected and enabled. Each is registered under its own slot, 0 to 2, so when a field changes, onFieldChange is told exactly which one it was. The method throws that away. Whatever localFieldId says, it raises the single bit 0x4L and returns true, and the comment there says so openly.

executeBindings cannot recover what was lost. It tests the taken bits against 0x7L, and any one of the three flags opens the same block. That block registers all three observables, sets the title, sets selected, sets enabled and installs a fresh click listener. The cause is therefore in two places that have to move together: the flag is too coarse, and the block that reads it is undivided.

Take a mood titled "Evening", unselected and enabled, whose selected field turns true. Today onFieldChange gets slot 1 and sets 0x4L. The test 0x4 & 0x7 gives 4, so title.setText("Evening") runs again, then setSelected(true), then setEnabled(true) with the value it already had. Only the middle call carries news.

The setText call is the one that matters. The setters for selected and enabled on a plain View return early when the value is unchanged, but TextView.setText does not compare the new text with the old one. It rebuilds its text layout and, depending on the layout parameters, can ask for a new measure pass. Moving the selection through a list probably changes two rows at a time, the one losing the selection and the one gaining it, and both pay this for a title that has not changed. If the title view scrolls long text, the reset could also restart that, though this depends on the layout and still has to be checked.

One cheap answer would be to keep the single flag and compare title.getText() with the new title before setting it. I don't want that. It treats the symptom at one view, needs care because getText returns a CharSequence that need not equal a String, and leaves the slot number ignored. The framework already hands over the slot, so using it is the direct fix and needs no comparison at all.

So each observed field gets its own bit. The view model keeps 0x1L and invalidate-all keeps 0x2L; title takes 0x4L, selected 0x8L and enabled 0x10L. A part of the row has to be written when its own field changes, when the view model is replaced, or when everything is invalidated, which gives one mask per part: 0x7 for the title, 0xB for selected and 0x13 for enabled.

With the same mood, slot 1 now raises 0x8L. Against the title mask, 0x8 & 0x7 is 0, so the text is left alone. Against the selected mask, 0x8 & 0xB is 8, so setSelected(true) runs. Against the enabled mask, 0x8 & 0x13 is 0. If title and enabled both change before the next pass, the bits combine to 0x14: the title and enabled tests both pass, the selected test gives 0, and one pass writes exactly the two parts that moved.

The slot numbers now mean something in two places, the registration and the change callback, and a mismatch would quietly refresh the wrong part. I give the slots and bits names so both places use the same ones. For a slot outside the three, onFieldChange returns false and raises nothing. That differs from today's unconditional true, but only these three slots are registered in executeBindings, so no real change should arrive there.

The click listener needs more thought, because it does not depend on an observed field. Its null check happens at bind time, and a listener set on the item after binding starts to work only at the next rebind. Today any field change counts as such a rebind. If I put the listener under the view model and invalidate-all bits only, a row whose listener arrives late and whose selected field then changes would stop reacting to taps, where it works now. So the listener is installed on every pass that has any bit set. That costs one small object and triggers no layout.

Resolving the listener at tap time instead would remove the dependence on a rebind altogether, but it would also put a click listener on rows that have none today. That is a different behaviour and not what is asked for, so I leave the bind-time check as it is.

Registration stays beside the write it belongs to: each part registers its observable first and then reads it, in the same order as now. A new view model passes all three masks, since 0x1 is in each, so every slot moves to the new item's fields. If the old item changes a field between setViewModel and the next pass, its bit simply joins 0x1L, which already refreshes everything. A null view model still gives null text, an unselected row, an enabled row and no click listener.

invalidateAll still assigns its bit rather than adding it, and that remains safe: any field bit it overwrites is covered, because 0x2 is in every mask too. One consequence is worth knowing. If other code changes the title view or the row's selected or enabled state directly, an unrelated field change no longer puts it back. The binding is meant to own those properties, so I accept that. The comments that describe one shared field flag and a full rewrite become false and have to change as well.

A test should bind a row, overwrite the title view's text by hand, flip selected, run the pending bindings, and expect the handwritten text to survive while the row is selected. The same with enabled, and with title changing while selected is tampered with, covers the other masks. Two more cases guard what must not change: after invalidateAll or a new view model all three parts match the item, and a listener set after the first bind receives the mood on a tap once any single field has changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mood row's root and title in step with a MoodItemViewModel. Setting the view model,
- * invalidateAll, or a change in any of its three observed fields raises a bit in mDirtyFlags and
- * asks for a rebind. executeBindings then takes and clears those bits under the lock, re-registers
- * the observables and rewrites every bound view.
+ * invalidateAll, or a change in one of its three observed fields each raises its own bit in
+ * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits under the
+ * lock. A new view model or invalidateAll rewrites the whole row; a field change re-registers and
+ * rewrites only the part that shows that field. The click listener is renewed on every pass.
  */
 package com.prilenia.databinding;
 
@@ -37,11 +38,29 @@
         sViewsWithIds.put(R.id.title, 1);
     }
 
+    // Observer slots: updateRegistration files each field under its slot, and onFieldChange gets
+    // the same number back when that field changes.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_ENABLED = 2;
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_ENABLED = 0x10L;
+
+    // The flags that make each part of the row stale: its own field, a new view model, or
+    // invalidateAll.
+    private static final long MASK_TITLE = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_TITLE;
+    private static final long MASK_SELECTED = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_SELECTED;
+    private static final long MASK_ENABLED = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_ENABLED;
+
     @NonNull
     private final LinearLayout mboundView0;
 
     /**
-     * flag 0x1L: viewModel, flag 0x2L: invalidate all, flag 0x4L: an observed field of viewModel.
+     * The FLAG_ bits raised since the last pass of executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +113,7 @@
     public void setViewModel(@Nullable MoodItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,10 +126,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The slot tells which field changed, so only the part of the row showing it goes stale.
+        long flag;
+        switch (localFieldId) {
+            case SLOT_TITLE:
+                flag = FLAG_TITLE;
+                break;
+            case SLOT_SELECTED:
+                flag = FLAG_SELECTED;
+                break;
+            case SLOT_ENABLED:
+                flag = FLAG_ENABLED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // A change on any registered field counts as dirty, whatever its slot or id, and
-            // re-runs the whole block in executeBindings.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -123,18 +155,25 @@
             mDirtyFlags = 0;
         }
         MoodItemViewModel viewModel = mViewModel;
-        // 0x7 covers all three flags, so a new view model, a field change or invalidateAll each
-        // re-register and rewrite every view together.
-        if ((dirtyFlags & 0x7L) != 0) {
-            updateRegistration(0, viewModel == null ? null : viewModel.title);
-            updateRegistration(1, viewModel == null ? null : viewModel.selected);
-            updateRegistration(2, viewModel == null ? null : viewModel.enabled);
+        // setText lays the text out again even when it is unchanged, so the title is written only
+        // when it may differ.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            updateRegistration(SLOT_TITLE, viewModel == null ? null : viewModel.title);
             title.setText(viewModel == null ? null : viewModel.title.get());
-            // With no view model the row is unselected but enabled.
+        }
+        // With no view model the row is unselected but enabled.
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            updateRegistration(SLOT_SELECTED, viewModel == null ? null : viewModel.selected);
             mboundView0.setSelected(viewModel != null && viewModel.selected.get());
+        }
+        if ((dirtyFlags & MASK_ENABLED) != 0) {
+            updateRegistration(SLOT_ENABLED, viewModel == null ? null : viewModel.enabled);
             mboundView0.setEnabled(viewModel == null || viewModel.enabled.get());
+        }
+        if (dirtyFlags != 0) {
             // The listener's null check happens at bind time, so a listener set later works only
-            // after the next rebind; the mood itself is read at click time.
+            // after the next rebind; the mood itself is read at click time. The listener is not
+            // observed, so every pass renews it, whichever flag caused the pass.
             mboundView0.setOnClickListener(viewModel == null || viewModel.listener == null ? null : view -> viewModel.listener.onReceived(viewModel.mood));
         }
     }
